Tapping the capture tile checks the selection limit and that the screen is still attached, but only at the moment of the tap. The camera opens after up to two permission answers, and nothing is checked again by then. A selection that fills up in the meantime still leads to the camera, and a screen that has gone away still tries to carry on. Capture should go ahead only if it is still allowed when each answer arrives. A full selection should show the usual limit message, and a detached screen should stop quietly.

The capture tile starts a chain with two waits in it. onClick looks at the view model, the selection and the activity, then asks for storage permission. The answer comes back to onPermissionResult, which asks for camera permission, and that answer comes back to startCapture, which opens the camera. The conditions that decide whether a capture makes sense are read once, at the tap, while the work they protect happens later.

The two later steps look at very little. onPermissionResult tests granted and nothing else, then passes getActivity() straight to requestCameraPermission. startCapture tests granted and the camera helper, then passes getActivity() to startCamera. Both callbacks are lambdas that hold this fragment, so they can run after the state seen by onClick has changed. A permission answer waits on a person, so that gap can be long.

The clearest case is the activity going away, for example when the device is rotated while a permission dialog is up. The old fragment may then be detached when its callback fires. With granted true and getActivity() null, onPermissionResult today calls requestCameraPermission with a null activity, and startCapture calls startCamera with null and 24. What those calls do with null still has to be checked, but nothing useful can come of it. With the new conditions both steps fall through to their AppMethodBeat.o call and return null, as they do for a refusal.

The second case is the limit. Suppose maxSelectable is 9 and eight items are selected at the tap, so isFull presumably reports false and the chain starts. If a ninth item is selected before the camera answer arrives, startCapture today sees granted true and a helper, and opens the camera for a picture the selection has no room for. Under the new lines it finds the selection full, shows the same limit toast with 9, and does not open the camera. This is rarer than the detached case, because a system dialog probably covers the grid for most of the wait, but the rule is the same one the tap already applies.

I want one definition of that rule rather than three copies. The selection part of onClick moves into a private method, canAddCapture, which returns false when there is no view model or selection, shows the limit toast and returns false when the selection is full, and returns true otherwise. All three steps ask it. The activity check stays outside because the order matters: a detached fragment has no business showing a toast from a late callback, so the later steps test getActivity() first. In onClick the selection is still tested before the activity, so a tap on a full selection gives the toast exactly as it does now.

The order inside the later conditions is deliberate too. granted comes first, so a refused permission never produces a limit message that has nothing to do with the refusal. In startCapture the helper test also stays ahead of the selection test, so a missing helper remains silent. The toast appears only when the selection is the one thing stopping the camera.

I considered remembering the activity from the tap and handing it down the chain. That would remove the null, but it would keep a dead activity alive and open the camera from a screen the user has already lost. I also considered checking only in startCapture, since that is where the camera opens. That would still let onPermissionResult ask for camera permission on behalf of a detached screen, or for a picture that can no longer be added. Asking for a permission with no use for it is worth avoiding, so both steps check.

One consequence is that the later steps now also stop when the view model or its selection is missing, which they ignore today. onClick already refuses to start in that state, so this extends the existing rule. When both permissions are granted, the fragment is attached and the selection has room, the chain makes the same calls with the same arguments as before.

The header says that every method consults PatchDispatcher and opens an AppMethodBeat id. The new check does neither: those numbers look assigned, and I do not want to invent one that may collide with another class. It runs only inside methods that already do both, so the header names it as the exception. onClick also becomes simpler, with a single AppMethodBeat.o call at the end instead of one per branch, so its id is still closed on every path. The comment on startCapture has to name the extra conditions as well.

A test should drive each callback with granted true in three states: attached with room, attached and full, and detached. The first should reach the camera permission request or startCamera with 24, the second should show one limit toast and go no further, and the third should do neither. A refusal with a full selection should stay silent, and a tap on a full selection should still show the toast without requesting storage permission.

@@ -2,9 +2,11 @@
  * Hosts the picker's image grid and turns grid events into picker actions. Once first visible it
  * observes the view model's image cursor, gives each open cursor to the adapter and toggles an
  * empty-state hint. A media tap opens the preview screen with the current selection. The capture
- * tile chains a storage permission request, then a camera permission request, then the camera.
+ * tile chains a storage permission request, then a camera permission request, then the camera;
+ * each step checks again that a capture is still possible, since the answers arrive later.
  * Each method first asks PatchDispatcher whether to run a replacement, and every return path
- * closes the AppMethodBeat id it opened.
+ * closes the AppMethodBeat id it opened. The private canAddCapture check does neither, as it only
+ * runs inside methods that do.
  */
 package app.gallery;
 
@@ -56,7 +58,10 @@
             return (Unit) result.result;
         }
         AppMethodBeat.i(142691);
-        if (granted) {
+        // The answer can arrive after the fragment was detached or the selection filled up, so the
+        // conditions checked at the tap are checked again. The activity comes first: a detached
+        // fragment stops without a toast.
+        if (granted && getActivity() != null && canAddCapture()) {
             PermissionRequester.INSTANCE
                     .requestCameraPermission(getActivity(), "bxNormal", aBoolean -> startCapture(aBoolean));
         }
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Last step of the capture chain: the camera opens only when permission was granted and a
-     * camera helper exists, with 24 passed to startCamera.
+     * Last step of the capture chain: the camera opens only when permission was granted, a camera
+     * helper exists, the fragment is still attached to an activity and the selection still has
+     * room for the picture. 24 is passed to startCamera.
      */
     private Unit startCapture(Boolean granted) {
         PatchResult result = PatchDispatcher.dispatch(new Object[]{granted}, this, false, 3870, 8);
@@ -74,7 +80,10 @@
             return (Unit) result.result;
         }
         AppMethodBeat.i(142692);
-        if (granted && getCameraHelper() != null) {
+        // canAddCapture comes last, so the limit toast appears only when the selection is the one
+        // thing that keeps the camera from opening.
+        if (granted && getCameraHelper() != null
+                && getActivity() != null && canAddCapture()) {
             getCameraHelper().startCamera(getActivity(), 24);
         }
         AppMethodBeat.o(142692);
@@ -225,20 +234,27 @@
         AppMethodBeat.i(142689);
         // A full selection shows the limit toast instead of starting capture, and without an
         // activity no permission request is made.
-        if (getViewModel() != null && getViewModel().selectedItems.getValue() != null) {
-            if (getViewModel().selectedItems.getValue().isFull()) {
-                LuxToast.showText(LuxResourcesKt.getFormattedString(ResourceIds.selectLimitTip, PickerConfig.getDefault().maxSelectable));
-                AppMethodBeat.o(142689);
-                return;
-            }
-            if (getActivity() != null) {
-                PermissionRequester.INSTANCE
-                        .requestStoragePermissionWithCheck(getActivity(), "bxNormal", true, b -> onPermissionResult(b));
-            }
-            AppMethodBeat.o(142689);
-        } else {
-            AppMethodBeat.o(142689);
-        }
+        if (canAddCapture() && getActivity() != null) {
+            PermissionRequester.INSTANCE
+                    .requestStoragePermissionWithCheck(getActivity(), "bxNormal", true, b -> onPermissionResult(b));
+        }
+        AppMethodBeat.o(142689);
+    }
+
+    /**
+     * Whether the selection can take one more picture right now. Asked at the tap and again after
+     * each permission answer. A full selection shows the limit toast; a missing view model or
+     * selection is refused silently.
+     */
+    private boolean canAddCapture() {
+        if (getViewModel() == null || getViewModel().selectedItems.getValue() == null) {
+            return false;
+        }
+        if (getViewModel().selectedItems.getValue().isFull()) {
+            LuxToast.showText(LuxResourcesKt.getFormattedString(ResourceIds.selectLimitTip, PickerConfig.getDefault().maxSelectable));
+            return false;
+        }
+        return true;
     }
 
     @Override
